The maple slab uses wood material and is harvested with an axe, but fire ignores it. Flames next to it neither spread onto it nor burn it away, and a furnace will not take it as fuel. Next to other wooden blocks it looks like a bug: a maple floor survives a fire that destroys the planks around it. It should burn in the world and work as furnace fuel at a modest, slab-sized rate. A slab that sits in water should not catch fire.

The element registers a `CustomBlock` that extends `SlabBlock`. It is built with `Material.field_151575_d`, a wood sound type and `harvestTool(ToolType.AXE)`, so in every visible way it is meant to be a wooden slab. Its item is a plain `BlockItem` created in `initElements`. Nothing in either class says how fire or a furnace should treat the block. The block overrides two state queries to return constants and overrides the drop list, but nothing about burning.

Fire needs more than the material. On this platform, how likely a block is to catch fire and how quickly it burns away come from a per-block lookup. Forge exposes that lookup to blocks as `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world, the position and the face. Their default probably falls back to the vanilla fire table, and a modded block is not in that table, so both answers are 0. A maple slab next to burning planks therefore never ignites and never burns away. Furnace fuel works the same way. `BlockItem` inherits Forge's `getBurnTime(ItemStack)`, which by default defers to the vanilla fuel list. A modded item is not on that list, so a furnace will not accept the slab.

I want both gaps closed here, in the element that already owns the block and its item. One alternative is to register the block in the fire block's own table during common setup. That splits the slab's behaviour across two places, and it cannot consider the block state, which matters for the waterlogged case below. Overriding the two Forge methods in `CustomBlock` keeps the behaviour with the class that defines it, and the state is available as an argument. For fuel, the lambda in `initElements` that creates the `BlockItem` can create an anonymous subclass that overrides `getBurnTime`. The remaining `.setRegistryName(block.getRegistryName())` call still chains, because the anonymous class is still a `BlockItem`. The `@ObjectHolder` field `block` keeps its name and type. Other code reads `MapleslabBlock.block` as an ordinary `Block`, and that stays true.

For the numbers I use the ones wooden slabs commonly use: a flammability of 20, a fire spread speed of 5, and a burn time of 150 ticks, which is half a plank's worth. I put them in named constants. `FLAMMABILITY` and `FIRE_SPREAD_SPEED` sit in `CustomBlock`, and `FUEL_BURN_TIME` sits in the outer class next to the holder field, where the item lambda can reach it. They are then easy to adjust, and a reader does not meet bare numbers inside the overrides. Furnace fuel is counted per item consumed, so the stack size does not change the answer, and the method ignores its argument.

The waterlogged state is the edge case worth handling. `SlabBlock` can be waterlogged through its inherited property `field_204512_b`, and a wooden slab standing in water should not catch fire or burn away. I add a small private helper, `canBurn`, that reads that property and returns true only when the slab is dry. Both fire overrides return 0 when it is false. Without that check a flooded slab under a burning roof could disappear, which looks plainly wrong. The slab type does not matter here. A double slab fills the whole block space and burns with the same numbers as a top or bottom half, so I do not read `field_196505_a` in these overrides.

Two examples. Take a dry bottom slab next to fire. Today `getFlammability` falls through to the default and yields 0, so the fire ignores it. With the overrides it yields 20 and the spread speed yields 5, so it can ignite and burn away like neighbouring wooden slabs. Take the same slab waterlogged. Today it yields 0, and it still yields 0 because `canBurn` is false, so nothing changes for flooded slabs. In a furnace, one maple slab item today gives no fuel and is rejected. After the change it gives 150 ticks.

The drop logic, the two constant overrides `func_220081_d` and `func_200123_i`, the constructor's properties and the render layer in `clientLoad` are all unaffected. The test that loops over the slab blocks still receives the same `Block` instance through the holder. The class header comment describes what the element does, so it has to mention the new fire and fuel behaviour or it becomes incomplete. I extend it. The comment on the holder field says both the item supplier and `clientLoad` read it, and that remains true.

The new overrides need `net.minecraft.util.Direction` for the face parameter, so I add that import in its alphabetical place before `net.minecraft.util.math.BlockPos`. `ItemStack` is already imported for the drop list, so the fuel override needs no new import.

A test should pin down several values from the block's default state, which is a dry bottom slab. It should check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 there, and that both return 0 for the same state with `field_204512_b` set to true. It should check that a double, dry state gives the same non-zero values as the bottom half. It should also check that the registered item's `getBurnTime` on a single `ItemStack` returns 150. Finally, it is worth checking that the drop behaviour still yields one item for a single slab and two for a double slab when the inherited list is empty, since the new code lives beside that method and must not disturb it.

@@ -2,7 +2,8 @@
  * Registers a slab block, harvested with an axe, and its BlockItem, and on the client assigns it a
  * render layer. The holder field carries the registered block to both the item supplier and client
  * setup. CustomBlock pins two state queries to constant answers and, when the inherited drop list
- * is empty, drops as many slab items as its slab type implies.
+ * is empty, drops as many slab items as its slab type implies. Like other wooden slabs it catches
+ * fire and burns away unless it is waterlogged, and its item works as furnace fuel.
  */
 package net.mcreator.vanilla_expansion.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -40,6 +42,9 @@
     @ObjectHolder("vanilla_expansion:mapleslab")
     public static final Block block = null;
 
+    /** Ticks a single maple slab item burns for when used as furnace fuel. */
+    private static final int FUEL_BURN_TIME = 150;
+
     public MapleslabBlock(VanillaExpansionModElements instance) {
         super(instance, 44);
     }
@@ -47,7 +52,13 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                // Fuel is counted per item consumed, so the stack size does not matter.
+                return FUEL_BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     @Override
@@ -58,6 +69,10 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        /** How readily an adjacent fire burns this block away; 0 would make it fireproof. */
+        private static final int FLAMMABILITY = 20;
+        /** How readily fire spreads onto this block from a neighbour. */
+        private static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -81,6 +96,25 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same value for TOP, BOTTOM and DOUBLE; only waterlogging stops the slab burning.
+            return canBurn(state) ? FLAMMABILITY : 0;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+        }
+
+        /**
+         * A slab standing in water neither catches fire nor burns away; a dry one does. Reads the
+         * inherited SlabBlock property field_204512_b.
+         */
+        private static boolean canBurn(BlockState state) {
+            return !state.func_177229_b(field_204512_b);
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
